The guest user-agent is barely tested. For a null, empty or "null" user id, the tests only check that the agent has seven pipe-separated fields and does not end in "null". Its device field, both signatures and the names derived from them are never checked. Nothing ties a guest agent to a signed-in one either.

A guest agent should be checked as strictly as a signed-in one. It should equal the signed-in agent minus the user field, and changing the user id should change nothing but that last field. This is what a server reading the agent probably expects.

The signed-in test splits getUserAgent("42") on the pipe with limit -1 and checks the agent field by field. It expects eight fields. The first is the fixed "MAGAPPX". The second is the build_version setting with "-6.4.7-122" appended. The third is the Android release, brand and model. The fourth is the app_code setting. The fifth must be non-empty. The sixth and seventh are MD5 digests of the app code, the literal "magapp", the fifth field and either the app_sign_secret setting or the fixed salt literal. The eighth is the user id. The test also checks that name1 and name2 hold the MD5 of the two signatures, and that a second call repeats the fifth field.

The guest test loops over null, "" and "null". For each it asserts only that the split gives seven fields and that the string does not end in "null". None of the fields is examined.

That leaves real room for breakage. Take an agent that drops the device field but still appends a pipe with an empty user field, something like "MAGAPPX|version|Android ...|code|sig1|sig2|". Split with limit -1, it has seven fields and does not end in "null", so the guest test passes. A broken guest signature also passes, since nothing recomputes it. So does a guest agent built from a different device value than the signed-in one.

The seven shared checks are the natural thing to reuse. I move them out of the signed-in test into a private static helper, next to the existing setting and md5 helpers, that takes the split array. The helper checks the first seven fields exactly as today, with the same literals, the same settings and the same signature recipe. It also checks name1 and name2 against the MD5 of fields five and six. The comment explaining the signature recipe and the one about name1 and name2 move with those assertions, so neither becomes stale.

Keeping name1 and name2 in the helper needs care. Those values are set by whatever getUserAgent call ran last. The helper therefore has to run straight after the call whose fields it receives, before any later getUserAgent call. The helper's doc comment says so.

In the signed-in test, the order becomes: length check, helper, user field, then the second call that confirms the device field is stable. That second call still comes after the name checks, just as it does today. The length check stays in front of the helper so that a short agent fails on the count with a clear message instead of an index error. Every assertion the test makes today still runs; only their order moves slightly, and all happen before the repeated call.

For guests, the helper gives each of the three guest forms the full field checks. It also means the signatures and name1 and name2 are now pinned for guests. The existing comment says name1 and name2 hold the digests after getUserAgent has run, without limiting that to signed-in users. Still, the guest path probably goes through the same code; that has to be checked when the test runs.

I also compare each guest agent's seven fields with the first seven of a signed-in agent fetched once at the top of the test. For that I use assertArrayEquals with the guest agent as the message, against Arrays.copyOf of the signed-in fields cut to seven. That needs two new imports: the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions, and java.util.Arrays. The existing count check and the check against a trailing "null" stay as they are.

Fetching the signed-in agent first does not disturb the name checks. Each guest call runs its own getUserAgent right before the helper, so name1 and name2 reflect the guest call when they are compared.

A simpler and stricter statement of the same relation is worth its own test: the signed-in agent is exactly the guest agent followed by a pipe and the user id. Take getUserAgent(null), call it G. Under the new test, getUserAgent("42") must equal G + "|42" and getUserAgent("7") must equal G + "|7".

This holds only if the device field is stable across calls. The signed-in test already demands that, and the signatures are pure functions of that field and fixed settings. Comparing whole strings also catches things a field split can miss, such as a different separator before the user id.

A third test walks several user ids, "7", "1000" and "42". For each it asserts eight fields, runs the shared helper and checks that the last field is the id unchanged. So the user id may only ever change the last field, and neither signature depends on it. With today's lines, only "42" is ever checked, so a signature that mixed in the user id would go unnoticed as long as the expected value was recomputed for "42" alone. It could not be here, because the helper's recipe has no user id in it.

I leave out inputs whose behaviour is not settled by the present tests. Whitespace-only ids and "0" are examples; whether they count as guests is a product decision, not something these tests already imply.

The fixUrl, domain and endpoint-group tests are untouched. They have nothing to do with the agent.

The header comment describing what the file pins currently mentions only "the pipe-separated user-agent and its two MD5 signatures". I widen it to say that the agent is checked field by field for guests and signed-in users, and that a guest agent is the signed-in one minus its user field. The rest of that comment stays as written.

The guest test method gains a throws Exception clause, because the helper calls md5, which declares it. The new test that calls the helper declares it too. The prefix test needs no throws clause, since it calls no helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests pin the strings API builds: the pipe-separated user-agent and its two MD5
- * signatures, how links are completed from basePre, which setting each endpoint group's domain
- * comes from, and that every static String address in the nested groups except Event is absolute.
+ * signatures, checked field by field for guests as well as signed-in users, with a guest agent
+ * equal to the signed-in one minus its user field; how links are completed from basePre, which
+ * setting each endpoint group's domain comes from, and that every static String address in the
+ * nested groups except Event is absolute.
  */
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -47,13 +51,13 @@
         return hex.toString();
     }
 
-    @Test
-    public void userAgentSignedInCarriesDeviceDigestsAndUserId() throws Exception {
-        // Limit -1 keeps trailing empty fields, so an empty last field still counts toward the
-        // eight.
-        String[] f = API.getUserAgent("42").split("\\|", -1);
+    /**
+     * Checks the seven fields every agent carries, signed in or not, and the two names derived
+     * from its signatures. Call it straight after the getUserAgent call that produced the fields,
+     * before any other call can replace name1 and name2.
+     */
+    private static void assertSharedFields(String[] f) throws Exception {
         String code = setting(R.string.app_code);
-        assertEquals(8, f.length);
         assertEquals("MAGAPPX", f[0]);
         assertEquals(setting(R.string.build_version) + "-6.4.7-122", f[1]);
         assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, f[2]);
@@ -63,21 +67,54 @@
         // field 6 follows the same recipe with a fixed salt.
         assertEquals(md5(code + "magapp" + f[4] + setting(R.string.app_sign_secret)), f[5]);
         assertEquals(md5(code + "magapp" + f[4] + "SIGN_SALT_PLACEHOLDER"), f[6]);
-        assertEquals("42", f[7]);
         // After getUserAgent has run, name1 and name2 must hold the MD5 of each signature.
         assertEquals(md5(f[5]), API.name1);
         assertEquals(md5(f[6]), API.name2);
+    }
+
+    @Test
+    public void userAgentSignedInCarriesDeviceDigestsAndUserId() throws Exception {
+        // Limit -1 keeps trailing empty fields, so an empty last field still counts toward the
+        // eight.
+        String[] f = API.getUserAgent("42").split("\\|", -1);
+        assertEquals(8, f.length);
+        assertSharedFields(f);
+        assertEquals("42", f[7]);
         // A second call must repeat field 4, so that value stays the same across calls.
         assertEquals(f[4], API.getUserAgent("42").split("\\|")[4]);
     }
 
     @Test
-    public void userAgentForGuestHasNoUserField() {
-        // null, empty and the text null all mean no user and must drop the eighth field.
+    public void userAgentForGuestHasNoUserField() throws Exception {
+        // null, empty and the text null all mean no user and must drop the eighth field; the seven
+        // fields left must be exactly the first seven of a signed-in agent.
+        String[] signedIn = API.getUserAgent("42").split("\\|", -1);
         for (String guest : new String[]{null, "", "null"}) {
             String ua = API.getUserAgent(guest);
-            assertEquals(7, ua.split("\\|", -1).length);
+            String[] f = ua.split("\\|", -1);
+            assertEquals(7, f.length);
             assertFalse(ua, ua.endsWith("null"));
+            assertSharedFields(f);
+            assertArrayEquals(ua, Arrays.copyOf(signedIn, 7), f);
+        }
+    }
+
+    @Test
+    public void signedInAgentIsGuestAgentFollowedByUserId() {
+        // Comparing whole strings also pins the separator in front of the user id.
+        String guest = API.getUserAgent(null);
+        assertEquals(guest + "|42", API.getUserAgent("42"));
+        assertEquals(guest + "|7", API.getUserAgent("7"));
+    }
+
+    @Test
+    public void userIdChangesOnlyTheLastField() throws Exception {
+        // Neither signature may depend on the user id, so the shared fields hold for every id.
+        for (String user : new String[]{"7", "1000", "42"}) {
+            String[] f = API.getUserAgent(user).split("\\|", -1);
+            assertEquals(8, f.length);
+            assertSharedFields(f);
+            assertEquals(user, f[7]);
         }
     }
 
